The folder settings screen does not hold up with large system fonts or short windows. Every row is pinned to a fixed height, so wrapped labels are cut off, a long notifications label can squeeze out its switch, and rows below the bottom edge, such as delete, cannot be reached. Screen readers also get no hint that section titles are headings or that the action rows are buttons, and only the small switch itself reacts to taps. Rows should grow with their text, the screen should scroll, the whole notifications row should toggle, and the semantics should be right. At default font size, rows should keep their height.

The screen is a Column that applies `scaffoldPadding` and then `fillMaxSize()`, and its rows each use `.height(56.dp)` with only horizontal padding. That works for a one-line label at the default font scale on a tall phone. It stops working as soon as the text needs more room or the window gets shorter, because nothing in the layout can give way.

The fixed height is the first cause. Labels are 16.sp with a 21.sp line height, so they grow with the user's font scale, whereas the 56.dp row does not. Two wrapped lines at the default scale need 42 dp and fit. At a linear scale of 1.5 the same two lines need 63 dp, and the fixed row gives them 56 dp, so part of the text is lost.

The second cause is that the Column has no scrolling. The screen can show seven rows for an ordinary folder, which is 392 dp before spacers and dividers. A phone in landscape often has about 360 dp of height or less, and the app bars take some of that. The rename and delete rows come last, so they are the ones pushed past the edge, and there is no gesture that brings them back.

The third problem is the notifications row. A Row measures children without weight in order, so the label takes as much width as it wants before the Switch is measured. In a 360 dp wide window the padding leaves 328 dp, and a label long enough to wrap can claim all of it and leave nothing for the Switch. Allowing the row to grow does not solve this, because the competition is for width.

Then there are the semantics. The action rows use a plain `clickable`, so a screen reader can say that they are tappable but not that they are buttons. The two section titles are ordinary text, so they cannot be used for heading navigation. The notifications label and its Switch are separate items, which means the focused control does not carry its own description, and a tap on the label does nothing.

For height I use `heightIn(min = 56.dp)` together with 8.dp of vertical padding. With a single 21 dp line the content needs 37 dp including the padding, which is under the minimum, so the row stays at 56 dp. In the two-line case at scale 1.5, the content needs 63 plus 16, so the row becomes 79 dp and the text is complete. Capping the labels to one line with an ellipsis would be a smaller change, but it would hide exactly the text that these users are trying to read.

For scrolling, `verticalScroll(rememberScrollState())` goes after `fillMaxSize()`, so the viewport is still the area inside the scaffold and only the content moves. A LazyColumn is the other obvious candidate, but with a handful of fixed rows it gains nothing, and the dialogs and sheets composed inside this Column would have to be moved out. The Column's children now get unbounded height. That is harmless for rows and spacers, and for the dialogs too as long as they open in their own window. ModalBottomSheet does that, and ConfirmationDialog probably does as well, which is worth a quick check.

The four action rows are the same block of Row and Text, and they differ only in label, test tag, flag and, for delete, colour. Correcting height, padding and role in four copies invites the next adjustment to miss one. I therefore put the block into one private composable, `FolderActionRow`, and let each call pass its differences. The label colour defaults to `lightModeLabelPrimary`, and the delete call passes `lightModeMainDefault`, so the delete entry keeps its distinct look.

Inside that composable the modifier order matters. `clickable` stays before `padding`, so the tap area still covers the full row width, and the vertical padding now falls inside the tap area as well. The role is `Role.Button`. The conditions around the rows do not change: the outbox check still wraps mark all as read, and the `Folder.defaultFolderList` check still wraps rename and delete.

For the notifications row I move the interaction from the Switch to the Row with `toggleable` and `Role.Switch`, and pass `onCheckedChange = null` to the Switch. The handler is still `PushToggle(selectedFolder, folderViewModel)`, and the value is still `selectedFolder.pushEnabled`, so the switch keeps moving only when the caller supplies a folder with a new value. Keeping a handler on the Switch as well would create two focus targets for one setting. The label gets `weight(1f)` and 16.dp of end padding, so the Switch is measured first and always has its width.

The test tag `folder_settings_notifications_switch` has to move to the Row together with the toggle. `toggleable` merges its descendants, and a test tag on a child does not travel up into the merged node, so a lookup in the default merged tree would no longer find it on the Switch. On the Row, the tag sits on the same node as the toggle state and the click action. A UI test that clicks the tag or asserts that it is on should therefore keep working, and the tags of the four action rows keep their names.

For the section titles I set the heading semantics on the header Row with `mergeDescendants = true`. Without merging, the heading would be an empty node around a separate text node, which is no help to a screen reader. With merging, the title text and the heading property form one item. The header rows get the same minimum height and vertical padding as the others, since their titles can wrap too.

A few differences are visible to a user at default settings. Tapping the notifications label now toggles the setting, and the row shows the press indication. When the content is taller than the window, the screen scrolls. Row heights with one-line labels at the default scale remain 56 dp, and the action labels keep the same font size, weight and letter spacing.

Tests should pin down the layout in a short window, for example 300 dp high with a font scale of 1.5: scrolling to `folder_settings_delete` succeeds, and clicking it opens the delete sheet. Another test should click the node tagged `folder_settings_notifications_switch` and check that it exposes `Role.Switch` and the on state for a folder with `pushEnabled` set to true. A height assertion of 56 dp for a one-line row at scale 1.0 guards the default look, and both titles should be matched as headings.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
@@ -37,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -92,7 +99,9 @@
     Column(
         modifier = Modifier
             .padding(scaffoldPadding)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Keeps the last rows reachable in short windows and with large fonts.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -101,8 +110,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
-                    .padding(horizontal = 16.dp),
+                    .heightIn(min = 56.dp)
+                    .semantics(mergeDescendants = true) { heading() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -126,17 +136,26 @@
                 modifier = Modifier.fillMaxWidth()
             )
 
-            // Notifications row
+            // Notifications row. The whole row is the toggle, so the label and the switch are
+            // one item for screen readers. The test tag sits on the node that holds the state.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
-                    .padding(horizontal = 16.dp),
+                    .heightIn(min = 56.dp)
+                    .testTag("folder_settings_notifications_switch")
+                    .toggleable(
+                        value = selectedFolder.pushEnabled,
+                        role = Role.Switch,
+                        onValueChange = PushToggle(selectedFolder, folderViewModel)
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(R.string.receive_notifications),
+                    // The weight makes a long label wrap instead of squeezing out the switch.
+                    modifier = Modifier.weight(1f).padding(end = 16.dp),
                     style = TextStyle(
                         color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
                         fontSize = 16.sp,
@@ -147,13 +166,11 @@
                     )
                 )
                 // The switch has no local state: it shows selectedFolder.pushEnabled, so it only
-                // moves when the caller passes a folder with a new value. The change handler is
-                // built by PushToggle from the current folder and view model on each
-                // recomposition.
+                // moves when the caller passes a folder with a new value. Taps are handled by
+                // the row, so the switch itself has no change handler.
                 Switch(
                     checked = selectedFolder.pushEnabled,
-                    onCheckedChange = PushToggle(selectedFolder, folderViewModel),
-                    modifier = Modifier.testTag("folder_settings_notifications_switch")
+                    onCheckedChange = null
                 )
             }
         }
@@ -166,8 +183,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
-                .padding(horizontal = 16.dp),
+                .heightIn(min = 56.dp)
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -189,57 +207,22 @@
         )
 
         // Purge all messages
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .testTag("folder_settings_purge_all")
-                .clickable { showPurgeDialog.value = true }
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.Purge_all),
-                style = TextStyle(
-                    color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    fontFamily = FontFamily.Default,
-                    letterSpacing = 0.02.sp,
-                    lineHeight = 21.sp
-                )
-            )
-        }
+        FolderActionRow(
+            label = stringResource(R.string.Purge_all),
+            tag = "folder_settings_purge_all",
+            onClick = { showPurgeDialog.value = true }
+        )
 
         // Mark all as read (not for outbox)
         if (selectedFolder.fullname != "INBOX/outbox") {
             // This check is separate from isSpecialSystemFolder, and only the exact fullname
             // "INBOX/outbox" hides the row. The purge row above has no check and appears for every
-            // folder. In these rows clickable comes before padding, so the tap area spans the full
-            // row width, not just the padded text.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("folder_settings_mark_all_read")
-                    .clickable { showMarkAllReadDialog.value = true }
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.mark_all_as_read),
-                    style = TextStyle(
-                        color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily.Default,
-                        letterSpacing = 0.02.sp,
-                        lineHeight = 21.sp
-                    )
-                )
-            }
+            // folder.
+            FolderActionRow(
+                label = stringResource(R.string.mark_all_as_read),
+                tag = "folder_settings_mark_all_read",
+                onClick = { showMarkAllReadDialog.value = true }
+            )
         }
 
         // Rename & Delete (only for non-default folders)
@@ -247,57 +230,24 @@
             // Folder.defaultFolderList is matched against the exact fullname. Folders found there
             // get no rename or delete entry, so neither sheet can be opened for them from this
             // screen.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("folder_settings_rename")
-                    .clickable { showRenameBottomSheet.value = true }
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.rename_folder),
-                    style = TextStyle(
-                        color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily.Default,
-                        letterSpacing = 0.02.sp,
-                        lineHeight = 21.sp
-                    )
-                )
-            }
+            FolderActionRow(
+                label = stringResource(R.string.rename_folder),
+                tag = "folder_settings_rename",
+                onClick = { showRenameBottomSheet.value = true }
+            )
 
             // This spacer only exists with the rename and delete rows, pushing the delete entry
             // away from rename.
             Spacer(modifier = Modifier.height(24.dp))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .testTag("folder_settings_delete")
-                    .clickable { showDeleteBottomSheet.value = true }
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The delete label uses lightModeMainDefault instead of lightModeLabelPrimary,
-                // which sets it apart from every other row.
-                Text(
-                    text = stringResource(R.string.delete_folder),
-                    style = TextStyle(
-                        color = Color(LocalAppCustomResources.current.lightModeMainDefault),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily.Default,
-                        letterSpacing = 0.02.sp,
-                        lineHeight = 21.sp
-                    )
-                )
-            }
+            // The delete label uses lightModeMainDefault instead of lightModeLabelPrimary,
+            // which sets it apart from every other row.
+            FolderActionRow(
+                label = stringResource(R.string.delete_folder),
+                tag = "folder_settings_delete",
+                labelColor = Color(LocalAppCustomResources.current.lightModeMainDefault),
+                onClick = { showDeleteBottomSheet.value = true }
+            )
         }
 
         // Purge all messages dialog
@@ -379,6 +329,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One tappable folder action, announced as a button. The row is 56dp high for a single line of
+ * text and grows when the label wraps.
+ */
+@Composable
+private fun FolderActionRow(
+    label: String,
+    tag: String,
+    labelColor: Color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the tap area spans the full row, not just the padded
+    // text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .testTag(tag)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = labelColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                fontFamily = FontFamily.Default,
+                letterSpacing = 0.02.sp,
+                lineHeight = 21.sp
+            )
+        )
     }
 }
 
